An agent who wants to compare the one-, two- and three-month repayments for an amount has to pick a term, calculate, remember the figures and start again. The chart does not say which term it shows, so it can contradict the term on screen.

After a calculation, the term picker should show interest and repayment for each term it could obtain. Choosing such a term should redraw the chart at once while the amount is unchanged. The chart should name its term, and the automatic calculation should use the selected one. A successful reply without figures should say so instead of redrawing old ones.

The screen lets the user choose among a few loan terms, but a calculation covers exactly one of them. The button handler sends `entity.loantotal` and the digits cut from the label in `tvLoanSchemeTime`, and `Calculating` makes a single request with `loanmoney`, `loanlimit` and `monthrate`. The picker passes the bare `arr` to the dialog, and a choice only changes the label and `selectedId`. To compare terms, the user therefore repeats the whole round and remembers the numbers.

The second half of the problem is that the chart is anonymous. `setSeries` gets the fixed header "贷款明细", so nothing on it says whether the interest belongs to one month or three. As soon as the user picks another term, the label shows the new term while the chart still shows the old one. That gap matters more once the picker carries figures, so the header has to name the term as part of the same work.

I ask the server for every term rather than work out the other two locally. The request carries the amount, the term and the rate, which makes simple interest tempting, but nothing in this code states the formula, the rounding or any fee. A locally computed figure that differs by a fraction from the server's would be worse than no comparison. Reusing the same `SldJsqJiSuan` message with the same three parameters keeps the protocol as it is; only the number of calls grows.

The order of those calls matters. `doInBackground` requests the chosen term first and goes on to the others only if that reply is complete. A missing rate, a lost connection or a refusal thus still costs at most one request, and the user gets the same connection or failure toast as today. The other terms are a bonus: if one of them fails, its slot stays without usable figures and its picker entry stays a plain label, with no extra toast.

The cost is waiting time. A successful calculation takes three sequential requests instead of one, and the result is drawn only when all have finished. I considered publishing the chosen result early and loading the rest behind it, but `mProcessDialog2` is probably tied to the life of the task, and the user could then change the amount or start another run while replies still arrive. One run with one commit point is easier to keep right. The loop checks `isCancelled()`, so a cancelled run starts no further requests.

The task now takes the amount and the index of the chosen term through its constructor. It used to receive two strings, one of them parsed from a text view, and with results stored per term the index is what I need to find the right slot. `selectedId` already holds it, and the picker sets it together with the label. The month digits are still taken from `arr` by splitting at "个", so "2个月" still goes out as "2".

The results live in the activity as an array parallel to `arr`, next to the amount they were calculated for. Both are replaced together in `onPostExecute`, and only when the chosen term came back with its totals. A failed run therefore leaves the previous results whole. `showScheme` is the single place that copies a kept result into `entity` and draws it, so amount, interest, repayment and term on the chart always come from the same run.

Kept figures are valid only for their amount, and the user can type a new one at any moment. `isSchemeCurrent` compares the box with `schemeAmount` each time the picker opens and again when a term is chosen. I prefer that to a text listener that clears the results: if the user types another amount and then restores the first, the figures are still right and come back. Leading zeros are ignored on both sides, because the amount that is sent has probably been through integer parsing while the box keeps what was typed.

Take an amount of 100 with one month selected, and suppose the server answers interest 1.2 and repayment 101.2 for one month, and 2.4 and 102.4 for two. Under the present lines one request goes out, the chart is headed "贷款明细", and the picker lists "1个月" and "2个月". Choosing two months changes the label only; the chart still says 1.2 until another calculation.

Under the new lines the same tap fetches each term, the header reads "贷款明细（1个月）", and the second picker entry reads "2个月（利息2.4万，还款102.4万）". Choosing it draws 2.4 and 102.4 under "贷款明细（2个月）" without a request. If the box has been changed to 200 in the meantime, the picker shows plain labels, and a choice changes only the label as it does now. The chart then still names the term it was drawn for.

There is one case in the present result handling that I cannot carry over. When the code is "100" but `payrate` or `repaymoney` is empty, `drawPie` runs anyway with whatever totals `entity` holds from before. With a term in the header, that would put old interest under a label that does not belong to it. Such a reply now gets its own toast asking the user to calculate again, and the chart and kept results are left alone.

The calculation that follows loading the terms sends a fixed "1". At first opening that agrees with `selectedId`, which starts at 0. After a failed load, though, the user may be able to pick three months before retrying, and the run would then be for one month. Passing `selectedId` gives the same request in the ordinary case and the matching one in the other.

The picker asks for a fresh label array each time it opens, and `termLabels` builds it from a clone of `arr`. The clone matters: `arr` supplies the text for `tvLoanSchemeTime` and the month digits, so the figures must never be written into it. The choice handler keeps setting the label from `arr[which]`, so the field on the form stays short.

A test should pin down that a success with one month selected requests the chosen term first and then the remaining ones, and that a failed chosen term stops after one request. It should check that choosing a term with figures redraws with that term's interest and header, that a changed amount hides the figures and "0100" counts as 100, and that a later failure leaves the earlier results usable. A "100" reply with an empty `payrate` should leave the chart untouched and show the new message.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan scheme screen that loads the user's city rate terms and draws the calculated
  * repayment as a pie breakdown. At startup GetDatas fetches the terms, fills the tab labels and
- * stores the monthly rate in entity, then starts a Calculating request with a one-month term;
- * Calculating writes its totals back into entity and calls drawPie. The user can rerun the
- * calculation with a typed amount of 1 to 9999 and a term of 1 to 3 months chosen from a picker.
+ * stores the monthly rate in entity, then starts a Calculating run for the selected term, which is
+ * one month at first. Calculating requests every term for the same amount, keeps the results and
+ * draws the selected one. The user can rerun the calculation with a typed amount of 1 to 9999 and
+ * a term of 1 to 3 months chosen from a picker; the picker lists the kept figures, and choosing a
+ * term that has them redraws the pie without a new request.
  * The share button copies an asset image to external storage on a background thread and opens a
  * popup. Some channels launch their share directly, while others launch only after
  * SendShareInfoTask has logged the share.
@@ -79,9 +81,22 @@
 	private RelativeLayout rlLoanSchemeTime;
 	private LinearLayout llPie,ll_toloan;
 	/**
-	 * Shared by GetDatas, Calculating and drawPie: the tasks write into it and drawPie reads it.
+	 * Shared by GetDatas, showScheme and drawPie: the first two write into it and drawPie reads it.
 	 */
 	PieDataEntity entity;
+	/**
+	 * Results of the last successful calculation, one slot per entry of arr; a slot without usable
+	 * totals belongs to a term that could not be calculated. Null before the first success.
+	 */
+	private CalculateResultEntity[] schemeResults;
+	/**
+	 * The amount schemeResults was calculated for; always replaced together with it.
+	 */
+	private String schemeAmount;
+	/**
+	 * Index into arr of the term the pie shows, which can differ from selectedId.
+	 */
+	private int schemeTerm;
 	/**
 	 * Cleared and refilled on every drawPie call, so rows never pile up across calculations.
 	 */
@@ -187,8 +202,10 @@
 				series.add(new PieSerie(-1,
 						"月  利  率: " + entity.interestrate + "%"));
 			}
-			// The header and footer captions are fixed texts; the last two arguments are empty.
-			pieView.setSeries(series, "贷款明细", "以上计算结果仅供参考", "", "");
+			// The header names the term the figures belong to; the footer is a fixed text and the
+			// last two arguments are empty.
+			pieView.setSeries(series, "贷款明细（" + arr[schemeTerm] + "）",
+					"以上计算结果仅供参考", "", "");
 		}
 		llPie.addView(pieView);
 		// Added before animating, so the new view is attached when the animation starts.
@@ -251,6 +268,61 @@
 		tvTabEdu = (TextView) findViewById(R.id.tv_tab_edu);
 		sv = (ScrollView) findViewById(R.id.sv);
 		ll_toloan = (LinearLayout) findViewById(R.id.ll_toloan);
+	}
+
+	/**
+	 * Tells whether a reply is a success that carries both totals the pie needs.
+	 */
+	private boolean hasTotals(CalculateResultEntity result) {
+		return result != null && "100".equals(result.code)
+				&& !StringUtils.isNullOrEmpty(result.payrate)
+				&& !StringUtils.isNullOrEmpty(result.repaymoney);
+	}
+
+	/**
+	 * Tells whether the amount box still holds the amount the kept results were calculated for.
+	 * Leading zeros are ignored, so "0100" matches "100".
+	 */
+	private boolean isSchemeCurrent() {
+		if (schemeResults == null || schemeAmount == null) {
+			return false;
+		}
+		String leadingZeros = "^0+(?=\\d)";
+		String typed = etLoanAmount.getText().toString();
+		return typed.replaceFirst(leadingZeros, "").equals(
+				schemeAmount.replaceFirst(leadingZeros, ""));
+	}
+
+	/**
+	 * Builds the picker entries: the plain term, followed by its interest and repayment when they
+	 * are known for the amount in the box. Works on a copy, because arr also supplies the months
+	 * sent to the server.
+	 */
+	private String[] termLabels() {
+		String[] labels = arr.clone();
+		if (isSchemeCurrent()) {
+			for (int i = 0; i < labels.length; i++) {
+				if (hasTotals(schemeResults[i])) {
+					labels[i] = arr[i] + "（利息" + schemeResults[i].payrate
+							+ "万，还款" + schemeResults[i].repaymoney + "万）";
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the kept result of one term into entity and draws it. The caller makes sure that the
+	 * term has its totals.
+	 */
+	private void showScheme(int term) {
+		CalculateResultEntity result = schemeResults[term];
+		schemeTerm = term;
+		entity.loantotal = schemeAmount;
+		// payrate is shown in the pie as the interest paid.
+		entity.interesttotal = result.payrate;
+		entity.refund = String.valueOf(result.repaymoney);
+		drawPie();
 	}
 
 	private void registerListener() {
@@ -290,16 +362,14 @@
 					// ScrollView clamps the oversized offset, so this scrolls to the bottom, where
 					// the result is drawn.
 					sv.scrollTo(0, 10000);
-					// 贷款金额 / 贷款期限（月）
-					new Calculating()
-							.execute(entity.loantotal, tvLoanSchemeTime
-									.getText().toString().split("个")[0]);
+					// 贷款金额 / 所选期限的下标
+					new Calculating(entity.loantotal, selectedId).execute();
 				}
 				break;
 			case R.id.rl_loan_scheme_qixian:
 				new AlertDialog.Builder(LoanSchemeActivity.this)
 						.setTitle("")
-						.setSingleChoiceItems(arr, selectedId,
+						.setSingleChoiceItems(termLabels(), selectedId,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
@@ -308,6 +378,12 @@
 										tvLoanSchemeTime.setText(arr[which]);
 										selectedId = which;
 										dialog.dismiss();
+										// A term without figures for this amount waits for the
+										// calculate button.
+										if (isSchemeCurrent()
+												&& hasTotals(schemeResults[which])) {
+											showScheme(which);
+										}
 									}
 
 								}).show();
@@ -325,11 +401,20 @@
 	}
 
 	/**
-	 * Sends the amount and term as params[0] and params[1], with the stored monthly rate, to the
-	 * calculation request, then redraws the pie from the result.
+	 * Calculates one amount over every term in arr with the stored monthly rate, keeps the results
+	 * for the picker and draws the chosen term. Only the chosen term decides between success and
+	 * failure; another term that fails is simply left without figures.
 	 */
 	class Calculating extends
-			AsyncTask<String, Void, CalculateResultEntity> {
+			AsyncTask<Void, Void, CalculateResultEntity[]> {
+		private final String amount;
+		// Index into arr of the term to draw.
+		private final int chosen;
+
+		Calculating(String amount, int chosen) {
+			this.amount = amount;
+			this.chosen = chosen;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -353,14 +438,33 @@
 		}
 
 		@Override
-		protected CalculateResultEntity doInBackground(
-				String... params) {
+		protected CalculateResultEntity[] doInBackground(
+				Void... params) {
+			CalculateResultEntity[] results = new CalculateResultEntity[arr.length];
+			// The chosen term goes first, so a failure costs one request and not one per term.
+			results[chosen] = requestScheme(chosen);
+			if (!hasTotals(results[chosen])) {
+				return results;
+			}
+			for (int i = 0; i < arr.length && !isCancelled(); i++) {
+				if (i != chosen) {
+					results[i] = requestScheme(i);
+				}
+			}
+			return results;
+		}
+
+		/**
+		 * Requests the repayment for arr[term]; returns null when the request fails.
+		 */
+		private CalculateResultEntity requestScheme(int term) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			CalculateResultEntity calculateResultEntity = null;
 			try {
 				map.put("messagename", "SldJsqJiSuan");
-				map.put("loanmoney", params[0]);
-				map.put("loanlimit", params[1]);
+				map.put("loanmoney", amount);
+				// "2个月" is sent as "2".
+				map.put("loanlimit", arr[term].split("个")[0]);
 				// The rate is stored as percent text, so "1.2" becomes 0.012. If no rate was
 				// loaded, valueOf throws, the catch leaves the result null, and onPostExecute
 				// shows the connection-error toast.
@@ -377,26 +481,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(
-				CalculateResultEntity calculateResultEntity) {
+		protected void onPostExecute(CalculateResultEntity[] results) {
 			mProcessDialog2.dismiss();
+			CalculateResultEntity calculateResultEntity = results[chosen];
 			if (calculateResultEntity != null) {
 				// Code "100" marks success; any other code shows the server's msg.
 				if ("100".equals(calculateResultEntity.code)) {
-					// Both fields must be present; otherwise drawPie redraws with the totals left
-					// from the previous result.
-					if (!StringUtils.isNullOrEmpty(calculateResultEntity
-							.payrate)
-							&& !StringUtils.isNullOrEmpty(calculateResultEntity
-									.repaymoney)) {
-						// payrate is shown in the pie as the interest paid.
-						entity.interesttotal = calculateResultEntity
-								.payrate;
-						entity.refund = String.valueOf(calculateResultEntity
-								.repaymoney);
+					if (hasTotals(calculateResultEntity)) {
+						// Replaced together, so the kept figures always match their amount.
+						schemeResults = results;
+						schemeAmount = amount;
+						showScheme(chosen);
+					} else {
+						// The pie and the kept results stay as they were.
+						Utils.toast(mContext, "未获取到计算结果，请重新计算");
 					}
-
-					drawPie();
 				} else {
 					Utils.toast(mContext,
 							"提交失败 请重新提交！\n 失败原因" + calculateResultEntity.msg);
@@ -507,9 +606,9 @@
 						tvTabEdu.setText(loanSchemeEntity
 								.loanmoney);
 					}
-					// The first calculation uses the intent amount and a one-month term, the first
-					// label in arr.
-					new Calculating().execute(entity.loantotal, "1");
+					// The first calculation uses the stored amount and the term on screen, which
+					// is one month until the user picks another.
+					new Calculating(entity.loantotal, selectedId).execute();
 				} else {
 					// The no-data layout doubles as the retry button that registerListener wired.
 					llNoData.setVisibility(View.VISIBLE);
